The collage that the image screen delivers is not a proper file reference. Its Uri is built by parsing a bare filesystem path, so it has no scheme. Anything that opens images by Uri cannot tell that it is a local file, unlike the other images in the blog's list.

When writing the JPEG fails, the error is logged but the temp file already created in the cache directory stays there, empty or truncated. Every failed attempt leaves another one behind.

A finished collage should carry a file Uri, and a failed collage should leave nothing behind in the cache.

Today `deliverCollage` creates a temp file named something like collage123.jpg in the cache directory. It compresses the bitmap into it as a quality-90 JPEG and then wraps `Uri.parse(file.getPath())` in an `Image`. That image goes to index 0 of the current blog's images and on to the view. The comment above that line already admits the weakness: parsing a bare path gives a Uri with no scheme. Take a cache directory of /data/user/0/pkg/cache. The resulting Uri has a scheme of null and a path of /data/user/0/pkg/cache/collage123.jpg, and its string form is just that path.

The collage then sits in the same list as images that came from the gallery, which probably carry content or file schemes. Code that later opens these images through a content resolver or an image loader keys on the scheme. A scheme-less Uri either fails to open or only works by luck of a loader's fallback. This is a bug in the one thing the method produces.

The second bug is in the failure path. `File.createTempFile` creates the file on disk before anything is written. If `compress` returns false, the method throws its own IOException ("JPEG not written"). If the stream throws, the catch only logs through Timber. The file stays in the cache directory, zero bytes or half a JPEG. Every retry gets a fresh generated name, so failed attempts pile up rather than overwrite each other. The Javadoc describes this outcome as "only logged", which is accurate today but is not what anyone wants.

For the scheme I use `Uri.fromFile(file)`. For the same file it gives file:///data/user/0/pkg/cache/collage123.jpg, with scheme "file" and the same path. The code itself suggests a cheaper alternative: prefixing "file://" onto the string before parsing. I reject it because `fromFile` encodes path characters properly, and string concatenation would not. A content Uri through a FileProvider would need manifest and provider configuration outside this class, so it is out of scope. The callers only ever receive the `Image` through `deliverCollage(Image)` on the view, so they keep the same signature and type. Only the Uri inside changes. The comment about parsing a bare path becomes false and has to be replaced with one that explains why `fromFile` is used.

For the cleanup, `file` has to be visible in the catch block. So I hoist its declaration above the try as null and assign it inside. In the catch, after the existing log line, I call a small private helper. It deletes the file when it is non-null and exists, and logs at the same debug level if the delete itself fails. A null check is necessary, not decorative. If `createTempFile` throws (a missing or unwritable cache directory), nothing was created and `file` is still null. The helper keeps the catch block readable and gives the intent a name.

I consider deleting in a finally block keyed on a success flag. That adds a boolean and spreads the logic over more lines for no benefit, because every failure path here already lands in the one catch on IOException. The try-with-resources closes the stream before the catch runs, so on platforms that refuse to delete open files the delete does not race with an open handle.

The existing log line and its text, the JPEG format and quality, the index-0 insertion and the "JPEG not written" message all stay as they are. I leave `new FileOutputStream(file.getPath())` untouched. A reassigned local is fine inside the try-with-resources, since the resource itself is `fOut` and not `file`.

For examples, take a successful run in the cache directory above. Today the view receives an Image whose Uri string is /data/user/0/pkg/cache/collage123.jpg and whose scheme is null. Afterwards it receives file:///data/user/0/pkg/cache/collage123.jpg with scheme "file". Now take a run where `compress` returns false. Today collage456.jpg remains in the cache at whatever size was flushed, the blog list is untouched, and the view gets nothing. Afterwards the list and view behave the same, but collage456.jpg is gone from the cache directory.

Edge cases: deletion can fail on an odd filesystem. That is logged and otherwise ignored, which matches how the method already treats its errors, since deletion is best effort. A file that no longer exists when the catch runs is skipped by the `exists` check. Successful runs never touch the helper, so a delivered collage is never deleted out from under the list that now references it.

A test should pin down two cases. A bitmap whose `compress` returns false leaves the cache directory with no collage files and never calls the view or adds to the blog's images. A successful call puts an Image at index 0 whose Uri has scheme "file" and whose path points at an existing, non-empty file in the cache directory. The class doc and the method Javadoc need to say that the Image carries a file Uri and that a failed write's temp file is deleted.

@@ -56,25 +56,45 @@
 
     /**
      * Writes the bitmap as a JPEG of quality 90 into a new temp file in the cache directory, with
-     * a name like collage123.jpg. It wraps that path in an Image and inserts it at index 0 of the
-     * current blog's images so it is listed first, then sends it to the view. On an IOException
-     * the error is only logged and no collage is delivered.
+     * a name like collage123.jpg. It wraps a file: Uri of that file in an Image and inserts it at
+     * index 0 of the current blog's images so it is listed first, then sends it to the view. On an
+     * IOException the error is logged, the temp file (if one was created) is deleted so no empty
+     * or truncated JPEG stays in the cache, and no collage is delivered.
      */
     public void deliverCollage(Context context, Bitmap collage) {
+        // Declared outside the try so the catch can remove a file that was created but not
+        // completely written.
+        File file = null;
         try {
-            File file = File.createTempFile("collage", ".jpg", context.getCacheDir());
+            file = File.createTempFile("collage", ".jpg", context.getCacheDir());
             try (FileOutputStream fOut = new FileOutputStream(file.getPath())) {
                 // compress returns false when it fails. Throwing here sends that case into the
                 // same catch and skips delivery. try-with-resources closes the stream before the
                 // path is used.
                 if (!collage.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) throw new IOException("JPEG not written");
             }
-            // Parsing a bare file path gives a Uri with no scheme.
-            Image image = new Image(Uri.parse(file.getPath()));
+            // fromFile gives a file:// Uri with a properly encoded path, so whatever opens the
+            // image later can tell it is a local file. Parsing the bare path would give a Uri with
+            // no scheme.
+            Image image = new Image(Uri.fromFile(file));
             cyrozaDataInteractor.getCurrentBlog(context).images.add(0, image);
             getViewState().deliverCollage(image);
         } catch (IOException e) {
             Timber.d("EXCEPTION " + e.toString());
+            // createTempFile puts the file on disk before anything is written, so a failed write
+            // would otherwise leave it behind, and each retry gets a new name.
+            discardFailedCollage(file);
+        }
+    }
+
+    /**
+     * Deletes the temp file of a collage that could not be written. file is null when
+     * createTempFile itself failed, and then there is nothing to remove. Deletion is best effort:
+     * a failure is only logged.
+     */
+    private void discardFailedCollage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.d("Could not delete failed collage " + file.getPath());
         }
     }
 
